The Google sign-in job treats cancellation as a failed sign-in. If its coroutine is cancelled while it waits for the Credential Manager or Firebase, it logs "Unexpected error", hands null to the callback and returns as if it had finished. A failure can also reach the callback twice, when the callback itself throws. A cancelled sign-in should end as cancelled, with the loading flag cleared and no failure reported. Every real failure should reach the callback exactly once. Existing log messages and the outcome of a successful sign-in should stay as they are.

The sign-in branch, case 2, does everything inside one outer `try`: it asks the Credential Manager for a credential, checks the credential's class and type, parses the Google ID token, signs in to Firebase and looks for an email. Each step that can fail logs a line, calls `callback.invoke(null)` and returns `Unit`. Success is different: it only sets `callback.loading.value` to false and never invokes the callback. I want to keep that contract and correct two ways in which failure is reported.

The first problem is cancellation. Both `getCredential` and the `withContext` call on `Dispatchers.IO` are suspension points, so a cancelled coroutine resumes there with a `CancellationException`. None of the specific catches matches it. `GetCredentialCancellationException` sounds related, but it belongs to the Credential Manager's own exception family and describes a dismissed request, not a cancelled coroutine. The exception therefore lands in `catch (ex: Exception)`, which logs "Unexpected error", passes null to the callback and lets the branch return normally.

That is wrong in two respects. Code that called this job sees a normal return where it should see cancellation, so any statement after the call still runs until the next suspension point. The callback is also told that the sign-in failed, when the screen or scope behind it has probably just gone away. Whatever the callback does with null, such as showing a message, would then happen for a sign-in that nobody is waiting for.

The second problem comes from where the callback is invoked. The checks on class, type, Firebase result and email all call `callback.invoke(null)` inside the outer `try`. If the callback throws there, the same `catch (ex: Exception)` picks up its exception, logs it as an unexpected sign-in error and invokes the callback again. One failure is then delivered twice, and the log blames the sign-in for a fault in the callback.

Both problems have the same root: the branch mixes finding out the result with reporting it. The smallest repair would be one more catch for `CancellationException` ahead of the others. That fixes the first problem and leaves the second, along with the many separate places that must each remember to call the callback and return. I prefer to make the `try` produce a Boolean and to report that Boolean once, after the `try` has ended.

For that to read well, the steps have to leave the branch, because their early exits are returns from `invoke` today. I split them where the data changes hands. `requestIdToken` covers the Credential Manager part and returns the token, or null when the credential has the wrong class or type. `signInToFirebase` takes the token and returns true only when Firebase accepts it and an email is found. Neither function receives the callback, so neither can report anything by itself.

The exception handlers stay in the branch. Each keeps its tag, level and message, and now yields false where it used to call the callback. The handler for `GoogleIdTokenParsingException` moves from the nested `try` to the single remaining one. It still covers token parsing, the Firebase step and the email lookup, as the nested `try` does now, so "Invalid Google ID token response" is logged for the same exception. It has to stand before `catch (ex: Exception)`, or the general handler would take it.

The new handler for `CancellationException` comes first. It sets `callback.loading.value` to false and rethrows. Clearing the flag matters because the callback no longer hears about cancellation: if invoking it with null is what resets the flag today, which is probable, a plain rethrow could leave the UI loading for ever. Writing the flag directly is what the success path already does, so it adds no new kind of access.

Take a coroutine that is cancelled while `getCredential` is suspended, with the loading flag at true. Under the present lines, the log gets "Unexpected error", the callback is invoked once with null and the branch returns `Unit`. Under the new lines, nothing is logged, the callback is invoked zero times, the flag becomes false and the `CancellationException` leaves `invoke`.

Take next a response that holds a `PasswordCredential`, together with a callback that throws `IllegalStateException`. At present "Unexpected credential class" is logged, the callback throws, "Unexpected error" is logged with the callback's exception and the callback runs a second time. With the new lines, `requestIdToken` logs the class and returns null, the `try` yields false and the callback runs once. Its exception then reaches whoever invoked the job. That is a visible difference, but only for a callback that throws, and hiding such a fault behind a second call helps nobody. If the callback behaves, the log line and the single null are the same as now.

The cast of `thirdArg` to `GetCredentialRequest` stays inside the `try`. A wrong argument there ends as an "Unexpected error" and a null callback today, and I see no reason to turn it into a crash. The casts of `secondArg` and `fourthArg` remain ahead of the `try`. The job is built in `ActionLambda.kt` with a null first slot, the helper, the helper's `signInClient`, a `SignInCallback` around a flag and the case number 2; none of those arguments changes meaning.

One edge deserves a check. `withTimeout` signals its expiry with a subclass of `CancellationException`. If the block that `SuspendBlock` runs ever lets such an exception escape, the sign-in will now end as cancelled, with the flag cleared, and no longer as a failure with null. I do not expect that block to do so, since it answers with a Boolean, but it still has to be checked. Plain rethrowing remains the usual rule for coroutines, and I would sooner convert a timeout where it arises than guess at its meaning here.

The email lookup keeps its order: the Firebase user's email first, then the one read from the ID token. The call to `pictureFromIdToken` also stays, although its result is not kept, because I cannot rule out that the helper does something useful with it. An empty or missing email still counts as a failure and still logs "signIn: Email extraction failed". The file's opening comment says how results reach the UI, so it should also mention the callback and what cancellation does.

Tests should pin down the number of reports as well as their content. With a fake that suspends in `getCredential`, cancelling the job must give zero invocations, a cleared flag and a `CancellationException` out of `invoke`. A wrong credential type, a rejected Firebase sign-in, a missing email and each handled exception must give exactly one null. A callback that throws must have been called once. A successful sign-in must clear the flag without invoking the callback at all.

@@ -5,7 +5,8 @@
  * the captured values in the four argument slots plus the case number, then invokes it; no branch
  * reads the input and every branch returns Unit. Each branch casts its slots to fixed types, so a
  * caller must pass them in the order that branch expects or the cast throws. Results reach the UI
- * through the MutableState objects the branches write.
+ * through the MutableState objects the branches write, and a failed sign-in through its callback.
+ * Cancelling a sign-in ends the job with the CancellationException and never counts as a failure.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -113,77 +114,37 @@
             2 -> {
                 val helper = secondArg as GoogleAuthHelper
                 val callback = fourthArg as SignInCallback
-                try {
-                    // Suspends until the Credential Manager answers; any failure here or below
-                    // falls to the outer catches, which all report null to the callback.
-                    val response = helper.storage.getCredential(
-                        helper.context,
-                        thirdArg as GetCredentialRequest
-                    )
-                    val credential = response.credential
-                    // Only a CustomCredential can carry a Google ID token, so any other credential
-                    // class ends the sign-in with a null result.
-                    if (credential !is CustomCredential) {
-                        Log.e("GoogleAuthHelper", "Unexpected credential class: " + credential::class)
-                        callback.invoke(null)
-                        return Unit
-                    }
-                    val type = credential.type
-                    // The type must equal the Google ID token credential type before its data
-                    // bundle is parsed.
-                    if (type != "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
-                        Log.e("GoogleAuthHelper", "Unexpected credential type: $type")
-                        callback.invoke(null)
-                        return Unit
-                    }
-                    try {
-                        val idToken = GoogleIdTokenCredential.createFrom(credential.data).idToken
-                        // Runs the block built from the token on Dispatchers.IO and uses its
-                        // Boolean result as whether the Firebase sign-in succeeded.
-                        val signedIn = withContext(
-                            Dispatchers.IO,
-                            SuspendBlock(idToken, null, 0) as suspend CoroutineScope.() -> Boolean
-                        )
-                        if (signedIn) {
-                            val user = FirebaseAuth.getInstance().currentUser
-                            // Prefers the Firebase user's email and falls back to reading it from
-                            // the ID token when there is no user or no email.
-                            val email = user?.email ?: helper.emailFromIdToken(idToken)
-                            // Pulls the picture from the token only when Firebase has no photo
-                            // URL; the returned value is not kept here.
-                            if (user?.photoUrl?.toString() == null) {
-                                helper.pictureFromIdToken(idToken)
-                            }
-                            // On success the branch only clears the callback's loading flag and
-                            // does not invoke the callback; every failure path invokes it with
-                            // null.
-                            if (!email.isNullOrEmpty()) {
-                                callback.loading.value = false
-                                return Unit
-                            }
-                            Log.e("GoogleAuthHelper", "signIn: Email extraction failed")
-                            callback.invoke(null)
-                            return Unit
-                        }
-                        Log.e("GoogleAuthHelper", "Firebase sign in with Google ID Token failed")
-                        callback.invoke(null)
-                        return Unit
-                    } catch (ex: GoogleIdTokenParsingException) {
-                        Log.e("GoogleAuthHelper", "Invalid Google ID token response", ex)
-                        callback.invoke(null)
-                        return Unit
-                    }
+                // Every failure is logged where it happens and gives false; the callback hears of
+                // it once, after the try, so an exception it throws is not taken for a failure.
+                val succeeded = try {
+                    val idToken = requestIdToken(helper, thirdArg as GetCredentialRequest)
+                    idToken != null && signInToFirebase(helper, idToken)
+                } catch (ex: CancellationException) {
+                    // The callback is not told of a cancellation, so the loading flag is cleared
+                    // here before the exception propagates.
+                    callback.loading.value = false
+                    throw ex
+                } catch (ex: GoogleIdTokenParsingException) {
+                    Log.e("GoogleAuthHelper", "Invalid Google ID token response", ex)
+                    false
                 } catch (ex: GetCredentialCancellationException) {
                     Log.e("CredentialManager", "Account re-authentication failed", ex)
-                    callback.invoke(null)
+                    false
                 } catch (ex: NoCredentialException) {
                     Log.w("CredentialManager", "No credentials found: " + ex.message, ex)
-                    callback.invoke(null)
+                    false
                 } catch (ex: GetCredentialException) {
                     Log.e("GoogleAuthHelper", "getCredential failed", ex)
-                    callback.invoke(null)
+                    false
                 } catch (ex: Exception) {
                     Log.e("GoogleAuthHelper", "Unexpected error", ex)
+                    false
+                }
+                // On success the branch only clears the callback's loading flag and does not invoke
+                // the callback; a failure invokes it with null.
+                if (succeeded) {
+                    callback.loading.value = false
+                } else {
                     callback.invoke(null)
                 }
                 Unit
@@ -285,4 +246,58 @@
             }
         }
     }
+
+    /**
+     * Asks the Credential Manager for a credential and returns its Google ID token, or null when
+     * the credential has another class or type. Exceptions are left to the sign-in branch.
+     */
+    private suspend fun requestIdToken(
+        helper: GoogleAuthHelper,
+        request: GetCredentialRequest
+    ): String? {
+        // Suspends until the Credential Manager answers.
+        val credential = helper.storage.getCredential(helper.context, request).credential
+        // Only a CustomCredential can carry a Google ID token.
+        if (credential !is CustomCredential) {
+            Log.e("GoogleAuthHelper", "Unexpected credential class: " + credential::class)
+            return null
+        }
+        val type = credential.type
+        // The type must equal the Google ID token credential type before its data bundle is parsed.
+        if (type != "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
+            Log.e("GoogleAuthHelper", "Unexpected credential type: $type")
+            return null
+        }
+        return GoogleIdTokenCredential.createFrom(credential.data).idToken
+    }
+
+    /**
+     * Signs in to Firebase with [idToken]; true only when Firebase accepts it and an email is found.
+     */
+    private suspend fun signInToFirebase(helper: GoogleAuthHelper, idToken: String): Boolean {
+        // Runs the block built from the token on Dispatchers.IO and uses its Boolean result as
+        // whether the Firebase sign-in succeeded.
+        val signedIn = withContext(
+            Dispatchers.IO,
+            SuspendBlock(idToken, null, 0) as suspend CoroutineScope.() -> Boolean
+        )
+        if (!signedIn) {
+            Log.e("GoogleAuthHelper", "Firebase sign in with Google ID Token failed")
+            return false
+        }
+        val user = FirebaseAuth.getInstance().currentUser
+        // Prefers the Firebase user's email and falls back to reading it from the ID token when
+        // there is no user or no email.
+        val email = user?.email ?: helper.emailFromIdToken(idToken)
+        // Pulls the picture from the token only when Firebase has no photo URL; the returned value
+        // is not kept here.
+        if (user?.photoUrl?.toString() == null) {
+            helper.pictureFromIdToken(idToken)
+        }
+        if (email.isNullOrEmpty()) {
+            Log.e("GoogleAuthHelper", "signIn: Email extraction failed")
+            return false
+        }
+        return true
+    }
 }
